On the bound-phone detail screen, tapping the change action quickly more than once can stack several confirmation dialogs, and each of them can send its own SMS code. When more than one send request is running, every success also opens another code-entry screen, so the user has to back out through duplicates. There should be at most one confirmation dialog from that action at a time, and overlapping requests should lead to one code-entry screen. Cancelling, or confirming again after a failed or slow request, must keep working as it does today.

The action button's branch in onClick goes straight to building a ConfirmDialogBuilder dialog, with no memory of having done so already. Confirming calls sendSmsCode with the number from the intent and the session id, and getValidateCodeSuccess then calls openInputSnsCode unconditionally. Each step is right for one tap and one request, but nothing ties the steps together when there are two.

Two situations break it. In the first, a second tap is delivered before the dialog covers the button, so the same branch runs twice and two dialogs pile up; confirming both asks for two codes. In the second, the user confirms, sees no answer for a while, and confirms again from a fresh dialog. Two requests are now running, and each success opens its own code screen. Fixing only the taps would leave that second route open, so I want to deal with both.

For the dialog I need to know when it has gone, however it goes: send, cancel, or the back key. The negative button has no listener here, and I would rather not hang state on individual buttons and miss one of the exits. The activity's own window focus covers them all. A normal dialog takes focus from the window behind it and gives it back when it closes, so confirmDialogOpen goes true on the tap and false in onWindowFocusChanged when focus returns. This relies on the dialog being focusable, which is the platform default and probably holds for MJDialog, but it is worth checking on a device, because a dialog that never takes focus would leave the button ignoring taps.

A minimum interval between taps would be the obvious alternative. It needs an arbitrary number, and on a slow device the dialog might take longer to appear than whatever I pick. Disabling the text view could also change how it looks through its state colours. A plain boolean tested inside onClick has neither drawback, and it also catches a click that is already queued when the first one is handled.

For the code screen, I considered refusing a second send while one is running. That needs a reliable signal for failure as well as success, and getValidateCodeSuccess only tells me about success; a missed failure would lock the user out of retrying. So sending stays unrestricted, and only the navigation is limited. codeScreenOpened becomes true when the screen is opened and false again when the user confirms a send. A failed request never touches it, so a retry behaves as before.

The reset belongs in the positive listener and not in the branch that opens the dialog. Suppose a second dialog is already up when the first request succeeds: the code screen opens and the flag becomes true. If the user comes back and confirms the waiting dialog, that new request must be allowed to open the screen, and it is only because confirming clears the flag.

Take two quick taps on tv_action. At present both reach the builder and two dialogs result. With the guard, the first tap finds confirmDialogOpen false, sets it to true and builds the dialog; the second finds it true and breaks out of the switch. Now take two confirmed requests that both succeed while the user waits. At present openInputSnsCode runs twice. Afterwards the first success finds codeScreenOpened false, sets it and navigates, and the second returns early, so it runs once, with the same number and the same PENDING_TYPE_FOR_UPDATE_BIND_PHONE.

Tests should pin down those two sequences, plus three that must not regress: cancel and tap again gives a new dialog; a confirmation after a failed request still opens the code screen; and coming back from the code screen and confirming again opens it again. The class comment describes the screen opening on success, so it needs a word about overlapping requests. NavigationManager starts this activity with an ordinary explicit intent, and nothing about that launch has to change.

@@ -2,8 +2,8 @@
  * Shows the mobile number from the launching intent and offers to change the bound phone. The
  * action button opens a confirmation dialog, and confirming asks ValidateCodePresenter to send an
  * SMS code to that number with the presenter's session id. When that request succeeds, the
- * code-entry screen opens in update-bind-phone mode; there a verified code leads on to the
- * bind-mobile screen.
+ * code-entry screen opens in update-bind-phone mode, only once if several requests overlap; there
+ * a verified code leads on to the bind-mobile screen.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -23,6 +23,12 @@
 public class BindMobileDetailActivity extends BaseAccountInputActivity implements ValidateCodeView {
     private TextView mobileText;
     private TextView actionText;
+    // True from the tap on the action button until this window gets the focus back, which is when
+    // the confirmation dialog opened by that tap has gone.
+    private boolean confirmDialogOpen;
+    // True once the code-entry screen has been opened after the latest confirmation, so that the
+    // success of another overlapping request does not open it again.
+    private boolean codeScreenOpened;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +58,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
+                // A second tap can arrive before the dialog covers the button; it must not stack
+                // another dialog on top of the first.
+                if (confirmDialogOpen) {
+                    break;
+                }
+                confirmDialogOpen = true;
                 // The dialog text is the send-code message followed directly by the number, with
                 // no separator added. Nothing is sent unless the positive button is pressed, and
                 // the negative button has no listener set here.
@@ -60,6 +72,8 @@
                         .setNegativeText(R.string.cancel).setPositiveListener(new ConfirmDialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onClick(MJDialog dialog, ETypeAction action) {
+                        // A newly confirmed request may open the code screen again.
+                        codeScreenOpened = false;
                         ((ValidateCodePresenter) getPresenter()).sendSmsCode(((ValidateCodePresenter) getPresenter()).getMobileFromIntent(getIntent()),
                                 ((ValidateCodePresenter) getPresenter()).getSessionId());
 
@@ -75,9 +89,25 @@
 
     @Override
     public void getValidateCodeSuccess(BaseResultEntity entity) {
+        // Requests overlap when sending is confirmed again before the first one is answered. Only
+        // the first success opens the code screen.
+        if (codeScreenOpened) {
+            return;
+        }
+        codeScreenOpened = true;
         // PENDING_TYPE_FOR_UPDATE_BIND_PHONE makes the code screen call verifyMobile and, if that
         // succeeds, open the bind-mobile screen.
         NavigationManager.openInputSnsCode(BindMobileDetailActivity.this, ((ValidateCodePresenter) getPresenter()).getMobileFromIntent(getIntent()), InputSnsCodeActivity.PENDING_TYPE_FOR_UPDATE_BIND_PHONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is up, so getting it back means the dialog was
+        // closed, whether by a button or by the back key.
+        if (hasFocus) {
+            confirmDialogOpen = false;
+        }
     }
 
     /**
